The news tab strip only shows which page is current by making that tab bold and opaque, and the highlight only moves when outside code remembers to call the host after a page change. While the user drags between pages nothing in the strip moves until the page has been chosen. The strip should keep itself in step with the pager it was set up with. It should also draw a bar under the tabs that slides between tabs as the pages are dragged or settle, so the strip reads like a proper material tab bar. Callers that already update the strip themselves must keep working.

Today the host builds one TextView per page into mStrip, wires each tab's click to mViewPager.setCurrentItem, and marks the selected tab in setSelectedNavigationItem through bold, alpha and selected state, then centres it with smoothScrollTo. The file's header says plainly that nothing listens for page changes, so the highlight depends on the caller. The news page does make that call, passing the position from its own page listener, but any other use of the host would silently show a stale highlight. There is also no continuous feedback: a drag halfway between two pages leaves the strip exactly as it was until the pager settles on a page.

I want two things that belong together. The host should register itself on the pager in setUpWithViewPager, so that selection follows the pager on its own. It should also paint an indicator bar along the bottom edge whose left and right edges are interpolated between the current tab and the next one using the offset the pager reports while scrolling. The page change callbacks carry both the selected page and the scroll offset, so one listener serves both needs.

For the listener I use a ViewPager.SimpleOnPageChangeListener held in a final field, and attach it with addOnPageChangeListener rather than setOnPageChangeListener. The news page probably installs its own listener on the same pager, and the single-slot setter would replace it. Because setUpWithViewPager may be called again, as its comment about removeAllViews already allows, the listener is first removed from whatever pager was set up before; if it is the same pager it is removed and added back, so it never fires twice. The caller's own call to setSelectedNavigationItem stays legal: the work it does is idempotent, though a second smoothScrollTo to the same target soon after the first cuts the animation short and jumps straight there.

The drawing goes in an override of dispatchDraw, after super.dispatchDraw, so the bar lies over the bottom of the tabs and does not depend on the host's will-not-draw flag. The canvas a HorizontalScrollView draws with is in content coordinates, with its scroll already applied, so the bar moves with the tabs when the strip scrolls. The tab bounds are relative to mStrip, so I add mStrip.getLeft(). The bar runs from getHeight() minus a 2 dp height down to getHeight(), painted white like the tab text. A bar's position comes from mIndicatorPosition and mIndicatorOffset. If there is no tab at that index, because there are no tabs yet or the index is out of range, ViewGroup.getChildAt returns null and nothing is drawn. If there is no next tab, as on the last page, or the offset is zero, the bar simply covers the current tab.

A worked example: a first tab spanning 0 to 100 and a second spanning 100 to 180, with the pager reporting position 0 and offset 0.5. Today nothing changes on screen. With the new lines the bar runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (180 − 100) × 0.5 = 140. At offset 0 it covers 0 to 100, and once the pager is idle on page 1 it covers 100 to 180.

The tricky part is the interplay between selection and scrolling. When a tab is tapped, the pager probably enters its settling state and reports the newly selected page before the first scroll frame. If setSelectedNavigationItem snapped the bar to the target immediately, the next onPageScrolled, still reporting the old position and a small offset, would pull it back, and one frame could flash the bar at the destination. So I track the scroll state from onPageScrollStateChanged. setSelectedNavigationItem moves the bar only while the state is idle, and while the pager is moving, onPageScrolled alone drives it. When the state returns to idle, the bar is snapped to mViewPager.getCurrentItem() with offset zero. That also covers a drag released back on the same page, which fires no selection at all. setUpWithViewPager resets the tracked state to idle before its closing setSelectedNavigationItem, so a fresh setup places the bar on the pager's current item.

I considered leaving the highlight purely caller-driven and only adding the bar, fed by a new public method, but that repeats the existing weakness: every caller would need to forward scroll offsets too. I also considered moving the tab text styling continuously with the offset, but the bold toggle works through the paint and does not interpolate, and a discrete text highlight plus a sliding bar is the usual pattern.

The constructor creates the paint and converts the 2 dp height with the same applyDimension call the tab padding already uses. The new imports are Canvas and Paint. The file's header comment has to change, because its claim that nothing listens for page changes and that the caller must call setSelectedNavigationItem stops being true. The public method names and signatures stay unchanged, so setUpWithViewPager(viewPager) and setSelectedNavigationItem(position) from the news page compile and behave as before, apart from the added bar.

A test should pin down several things. After setup on a pager at page 2, tab 2 is selected and the bar covers tab 2's bounds. Feeding the listener a scroll of position 0 and offset 0.5 over the tab bounds above gives a bar from 50 to 140. A call to setSelectedNavigationItem while the state is settling leaves the bar where the last scroll put it, and the idle state then snaps it to the current item. Setting up twice does not register the listener twice. With an empty adapter, drawing makes no rect and throws nothing.

@@ -2,12 +2,15 @@
  * Builds a row of text tabs for a ViewPager and highlights the current one. setUpWithViewPager
  * needs the pager to have its adapter already: it rebuilds the strip from the adapter's titles,
  * wires each tab to its page, and then highlights the pager's current page.
- * setSelectedNavigationItem is the only code that moves the highlight, and nothing here listens
- * for page changes, so whoever watches the pager must call it when the page changes.
+ * setSelectedNavigationItem moves the highlight; the host registers itself on the pager and calls
+ * it when a page is selected, and callers may still call it themselves. A bar under the tabs
+ * follows the pager while it is dragged or settling.
  */
 package com.zenrinor.launcher.news.newspage.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,10 +32,43 @@
      */
     private final LinearLayout mStrip;
     private ViewPager mViewPager;
+    /** Paints the bar under the tabs that marks the current page. */
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    /** Page the bar starts from, and how far (0 to 1) it has moved toward the next page. */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedNavigationItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                mIndicatorPosition = mViewPager.getCurrentItem();
+                mIndicatorOffset = 0f;
+                invalidate();
+            }
+        }
+    };
 
     public MaterialTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(0xffffffff);
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mStrip = new LinearLayout(context);
         mStrip.setOrientation(LinearLayout.HORIZONTAL);
         // The strip wraps its content width, so with many tabs it grows wider than the host and
@@ -41,7 +77,13 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // Moves the listener from an earlier pager, so it is never registered twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Drops the tabs from an earlier setup, so calling this again does not duplicate them.
         mStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -77,6 +119,13 @@
             tab.getPaint().setFakeBoldText(i == position);
             tab.invalidate();
         }
+        // While the pager moves, onPageScrolled drives the bar; snapping it here would make it
+        // jump to the target and back for a frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         // getChildAt returns null for a position outside the strip, for example before any tabs
         // exist, and then no scroll is made.
         View selected = mStrip.getChildAt(position);
@@ -87,4 +136,24 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = mStrip.getChildAt(mIndicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = mStrip.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // Tab bounds are relative to the strip; the canvas is in the host's scrolled content.
+        left += mStrip.getLeft();
+        right += mStrip.getLeft();
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
 }
